The drawer never shows which section is open. Every row looks the same whether or not its screen is showing, and after Back returns to an earlier section nothing in the drawer reflects the change. Tapping the row of the section already on screen builds a new copy of that fragment and pushes it onto the back stack, so Back has to be pressed once per extra tap to get out. The same happens when the activity is recreated while home is showing. The drawer should mark the section on screen, keep that mark right after Back, and leave the current section alone when its row is chosen again.

Today selectTab is a chain of if/else branches. Each branch builds a new fragment and sets a tag string. Whenever the fragment is non-null, it is put into main_content_frame with replace(...) and the same tag goes to addToBackStack(tag). Nothing checks what is already in the frame. If home is showing and the user taps the home row, a second HomeFragment replaces the first and a second "home" entry goes onto the back stack. Three taps on one row leave three entries that all look the same, and Back has to be pressed three times to get past them. The same happens in MainActivity, which calls selectTab(0) at the end of its onCreate. When the activity is recreated, the fragment manager has probably restored the home fragment already, and that call then stacks another one on top.

The drawer rows also hold no selected state. The row containers are locals in bindViews and are dropped once their listeners are set. The comment there says nothing else needs them. So nothing can mark the current section, and nothing can update that mark when the back stack pops and a different fragment reappears.

The fix has three parts, all tied to what this activity already does. First, the tags and the row views need to be addressable by position. Second, selectTab needs to compare the requested tab with the fragment that is currently in the frame. Third, the highlight has to follow the frame whenever the back stack changes, not only when a row is tapped.

For the tags I use a private static array of the five existing strings, "home", "profile", "ranking", "invite_friends" and "rate_zalnelor", indexed by the positions the row listeners already pass: HomeTabListener passes 0, ProfileTabListener 1, RankingTabListener 2, InviteTabListener 3 and RateAppTabListener 4. The tag strings do not change, so fragments restored under the old tags are still recognised. Fragment construction moves into a private switch that returns null for an unknown position. The fragment is now built only once it is known to be needed, and not before the comparison. bindViews keeps the five tab rows in a field array in the same order. The login row stays out of it, because it is an action, not a section. I correct the two comments in bindViews that would become false: the one saying the containers are only locals, and the one saying the positions must match the branches in selectTab. Now the positions must match the order of the tag array, the row array and the switch.

To find the current tab I ask the support fragment manager for the fragment in main_content_frame and read its tag. If the frame is empty, the result is null. selectTab compares with tag.equals(current tag), so a null current tag simply means "different" and the transaction runs. I considered storing the selected position in a field and saving it in onSaveInstanceState. But the fragment manager already knows what is on screen, and it stays right after Back pops and after recreation without any bookkeeping of my own. A separate field would drift out of step the first time the back stack popped. Reading the frame also keeps the meaning of the tag exactly as replace(...) stores it.

The highlight uses setSelected on each row: true for the chosen position, false for every other row. A position of -1 clears all rows. setSelected is the standard way to drive a selected state in a background selector. Whether the change is visible depends on the row backgrounds having a selected state, which probably still has to be checked in the layout. I do not pick a colour in code, because that would duplicate styling that belongs in resources.

For Back, I register a FragmentManager.OnBackStackChangedListener from onCreate, right after setupDrawer. On each change it reads the current tag, maps it to a position with a small linear lookup over the tag array, and highlights that position. The lookup returns -1 for a null or unknown tag. This needs one new import, android.support.v4.app.FragmentManager. The listener is registered after bindViews, so the row array always exists when the listener fires. It also fires after the transactions that selectTab commits, which only confirms the highlight selectTab has already set.

Take a first launch. The frame is empty, MainActivity calls selectTab(0), and the current tag is null. Under the present lines a HomeFragment is added with tag "home" and one back stack entry. Under the new lines the same transaction runs with the same tag and the same back stack entry, and row 0 is marked selected as well. Now tap the home row while home is showing. The present code adds a second "home" entry. The new code finds "home" in the frame, skips the transaction, keeps row 0 selected, resets the notification icon and closes the drawer, exactly as before.

A second example: the user is on home, taps ranking (position 2) and then presses Back. The present code shows ranking, then home again after Back, and the drawer never changes. The new code marks row 2 when ranking is chosen. When Back pops the ranking entry, the listener reads "home" from the frame and moves the mark back to row 0. If Back is pressed once more, the first "home" entry is popped and the frame is empty, which is how it behaves today. The listener then gets a null tag and clears every row, which correctly shows that no section is on screen.

A position outside 0 to 4 still builds no fragment. It also leaves the highlight untouched rather than clearing it, because nothing on screen changed. The icon reset and drawerLayout.closeDrawers() still run for every position, as the existing comment says. I keep that comment and the one about the shared tag in replace(...) and addToBackStack(...), and I rewrite the opening comment of selectTab to describe the new behaviour for out-of-range positions.

One edge case remains: commit() is asynchronous. Two taps on the same row before the first transaction executes both see the old fragment, so both still push an entry. A single deliberate tap, and the common case of tapping the row of the section already on screen, no longer stack anything. Calling executePendingTransactions after every commit would close that gap, but it would force synchronous fragment work on every drawer tap. I leave that out.

Callers see one difference. selectTab with the position of the section already on screen no longer replaces the fragment and no longer grows the back stack. That includes MainActivity's selectTab(0) after recreation while home is restored. Every other call produces the same transaction with the same tag as now. setToolbarTitle, the login row text that LoginSettingsListener compares, and the notification and session methods are untouched.

A test should pin down several cases. Calling selectTab(0) twice leaves a back stack count of one. Calling selectTab(0) and then selectTab(2) leaves a count of two and row 2 selected. Popping the back stack moves the selection back to row 0, and popping it again clears all rows. selectTab(7) changes neither the fragment nor the selection but still closes the drawers. After recreation with home restored, the back stack does not gain an entry.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +62,17 @@
      */
     protected ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Fragment tags of the drawer tabs, indexed by the position that the row listeners pass to
+     * selectTab.
+     */
+    private static final String[] TAB_TAGS = {"home", "profile", "ranking", "invite_friends",
+            "rate_zalnelor"};
+    /**
+     * Drawer rows in the same order as TAB_TAGS. Assigned by bindViews.
+     */
+    private RelativeLayout[] tabRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bindViews must run before updateUserInfo and setupDrawer, since both use fields that
@@ -75,6 +87,7 @@
         setupTitle();
         updateUserInfo();
         setupDrawer();
+        setupTabHighlighting();
     }
 
     /**
@@ -104,16 +117,18 @@
         loginSettingsView = (TextView) findViewById(R.id.login_settings_text);
         leftDrawerContainer = (RelativeLayout) findViewById(R.id.left_drawer_container);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The row containers are kept only as locals; once their listeners are set, nothing else
-        // needs them.
+        // The tab rows are also kept in tabRows so the row of the tab on screen can be marked; the
+        // login row is only a local, since it is an action rather than a tab.
         RelativeLayout tabsContainer = (RelativeLayout) findViewById(R.id.tabs_container);
         RelativeLayout profileContainer = (RelativeLayout) findViewById(R.id.profile_container);
         RelativeLayout rankingContainer = (RelativeLayout) findViewById(R.id.ranking_container);
         RelativeLayout inviteFriendContainer = (RelativeLayout) findViewById(R.id.invite_friend_container);
         RelativeLayout rateAppContainer = (RelativeLayout) findViewById(R.id.rate_app_container);
         RelativeLayout loginSettingsContainer = (RelativeLayout) findViewById(R.id.login_settings_container);
+        tabRows = new RelativeLayout[] {tabsContainer, profileContainer, rankingContainer,
+                inviteFriendContainer, rateAppContainer};
         // The positions these listeners pass (home 0, profile 1, ranking 2, invite 3, rate 4) must
-        // match the branches in selectTab.
+        // match the order of TAB_TAGS and tabRows and the cases in createTabFragment.
         tabsContainer.setOnClickListener(new HomeTabListener(this));
         profileContainer.setOnClickListener(new ProfileTabListener(this));
         rankingContainer.setOnClickListener(new RankingTabListener(this));
@@ -167,6 +182,19 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Keeps the drawer highlight on the tab that is on screen, also after the back stack pops.
+     */
+    private void setupTabHighlighting() {
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        highlightTab(positionForTag(getCurrentTabTag()));
+                    }
+                });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item only toggles the drawer. The result still comes from super, so the item is
@@ -191,36 +219,72 @@
      * @param position of the selected tab
      */
     public void selectTab(int position) {
-        // A position outside 0 to 4 leaves the fragment null. No fragment is replaced, but the
-        // icon reset and drawerLayout.closeDrawers() still run.
-        Fragment fragment = null;
-        // Stays empty for an unknown position, but it is used only when a fragment was built.
-        String tag = "";
-        if (position == 0){
-            fragment = new HomeFragment();
-            tag = "home";
-        }else if (position == 1){
-            fragment = new ProfileFragment();
-            tag = "profile";
-        }else if  (position == 2){
-            fragment = new RankingFragment();
-            tag = "ranking";
-        }else if  (position == 3){
-            fragment = new InviteFriendsFragment();
-            tag = "invite_friends";
-        }else if (position == 4){
-            fragment = new RateZalnelorFragment();
-            tag = "rate_zalnelor";
-        }
-
-        if(fragment != null) {
-            // The same tag string is passed to both replace(...) and addToBackStack(...).
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame,
-                    fragment, tag).addToBackStack(tag).commit();
+        // A position outside 0 to 4 builds no fragment and leaves the row highlight as it is, but
+        // the icon reset and drawerLayout.closeDrawers() still run.
+        if (position >= 0 && position < TAB_TAGS.length) {
+            String tag = TAB_TAGS[position];
+            // Choosing the tab that is already on screen keeps that fragment, so repeated taps on
+            // one row do not stack copies of it on the back stack.
+            if (!tag.equals(getCurrentTabTag())) {
+                // The same tag string is passed to both replace(...) and addToBackStack(...).
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame,
+                        createTabFragment(position), tag).addToBackStack(tag).commit();
+            }
+            highlightTab(position);
         }
         // Runs for every position, valid or not.
         resetNotificationIcon();
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Builds the fragment for a drawer position, or returns null for a position without a tab.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ProfileFragment();
+            case 2:
+                return new RankingFragment();
+            case 3:
+                return new InviteFriendsFragment();
+            case 4:
+                return new RateZalnelorFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag of the fragment in main_content_frame, or null when the frame is empty.
+     */
+    private String getCurrentTabTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        return current == null ? null : current.getTag();
+    }
+
+    /**
+     * Returns the drawer position whose tab uses the given tag, or -1 when none does.
+     */
+    private int positionForTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the others. A position of -1
+     * clears every row.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabRows.length; i++) {
+            tabRows[i].setSelected(i == position);
+        }
     }
 
     public void setToolbarTitle(String title) {
